A segmented byte string can only be used whole. Copying part of it means calling toByteArray, which joins every slice into a fresh array first. Taking part of it as a new byte string means the same full copy. Writing to a buffer always starts at byte 0.

The class should work on any range in place. It should give a sub-range as a new byte string that shares the existing slices, copy a range directly into a caller's array, and append a range to a buffer. Out-of-range requests should be rejected. Whole-string behaviour must stay exactly as it is.

Right now the class does two kinds of work. One group of operations walks the slices in place: getByte, rangeEquals, startsWith, hashCode and write. The other group goes through materialize and flattens everything into one array of size() bytes first: utf8, toAsciiLowercase and toString. Nothing in between lets a caller work on part of the string. Someone who needs bytes 100 to 200 of a large segmented string has two poor choices. They can call toByteArray, which allocates and fills an array as long as the whole string and then throws most of it away. Or they can call getByte in a loop, which runs a segmentIndex lookup for every single byte. Writing has the same gap: write(buffer, i) always starts at position 0, so a caller can only write a prefix.

The layout already supports ranges well. The directory holds cumulative ends in its first half and array offsets in its second half. Any position maps to a segment and a spot inside it with two reads. A contiguous range therefore covers a run of consecutive segments, trimmed at both ends. The walking loops in rangeEquals, startsWith and write already do this trimming: each computes Math.min(end, segment end) - position and moves to index + 1. So the missing features are mostly those loops given a starting offset that is not 0.

I want three public entry points. The first, slice(beginIndex, endIndex), returns a ByteString for a sub-range. It builds a new SegmentedByteString whose segments array points at the same byte arrays, with a new directory trimmed to the range, so no byte data is copied. The second, copyRangeInto(offset, target, targetOffset, byteCount), copies a range into a caller's array with ArrayUtil.copyInto, one call per slice. The third, writeRange(buffer, offset, byteCount), appends a range to an OkioBuffer as shared BufferSegment pieces, the same way write does today.

I picked these names on purpose rather than reusing substring, copyInto or a three-argument write. The base class may already declare methods with those names, and possibly as final. An accidental override or clash there would either fail to compile or silently change what existing callers get.

Each new public method validates its arguments and then hands off to a private walker that does not check anything. Keeping the check out of the walkers matters for write(buffer, i). It now delegates to appendSlices(buffer, 0, i) and must behave exactly as before for any i. That includes i of 0, where the loop does not run and buffer.size grows by 0. It also includes a negative i, which today skips the loop and still adds i to buffer.size. Adding a range check there would change a method people already call, so the check belongs only to writeRange. There the range comes from the caller and is validated with Util.checkOffsetAndCount(size(), offset, byteCount), the same helper getByte already uses, and probably with the same exception.

For slice, a check on offset and count alone does not cover endIndex < beginIndex, because the count would be negative. How the helper treats a negative count still has to be confirmed. So slice throws IllegalArgumentException for that case before anything else runs.

Slice also has two shortcuts. If the range is the whole string, it returns this. If the range is empty, it returns ByteString.EMPTY. Both avoid building a directory with no segments. A zero-segment SegmentedByteString would break size(), which reads directory[segments.length - 1] and would index -1.

Here is how slice builds the new directory. It finds the first and last segments with Util.segmentIndex on beginIndex and on endIndex - 1. For each segment in between, it takes the part that overlaps the range. The new cumulative end is sliceEnd - beginIndex. The new array offset is the old offset plus how far the range start lies inside that segment. Take the example from the getByte comment: directory {3, 8, 0, 10}, and slice(2, 6). The first segment is 0 and the last is segmentIndex(5) = 1. Segment 0 gives cumulative end 3 - 2 = 1 and array offset 0 + 2 = 2. Segment 1 gives cumulative end 6 - 2 = 4 and array offset 10 + 0 = 10. The result has directory {1, 4, 2, 10} and size 4. Its byte 1 falls in index 1 and reads segments[1][(1 - 1) + 10], which is [10]. In the original string that byte is at position 3, and getByte(3) reads segments[1][3 - 3 + 10], also [10]. The two agree.

The same index arithmetic is now written out in four or five places. Each place computes index == 0 ? 0 : directory[index - 1] for where a segment starts, and directory[segments.length + index] for its array offset. With three new walkers it would appear even more often. So I am adding two small private helpers, segmentStart and arrayOffset, and using them in getByte, rangeEquals and startsWith as well as in the new code. Then every walker defines where a segment begins the same way. These are pure substitutions: each helper returns exactly the expression it replaces, so the existing methods keep their results.

Materialize becomes copySlices(0, result, 0, result.length). Today materialize walks every segment, takes its length as the difference between consecutive cumulative ends, and copies it at the running position. The new walker copies the same slices in the same order, so the output array is byte-for-byte the same. There is one small difference. The new path calls Util.segmentIndex(this, 0) once when the size is positive, which write already does today. When the size is 0 it skips the lookup completely, because the walkers only look up an index when byteCount is positive. Zero-length segments in the middle still work: min comes out as 0 for them, and the loop simply moves to the next index.

The write walker keeps today's linking exactly. An empty buffer gets the first piece as a one-element circular list. Later pieces are pushed after head.prev. buffer.size grows once at the end by byteCount.

As an example, take the directory above and writeRange(buffer, 4, 3). The end is 7, so only segment 1 is touched. min is Math.min(7, 8) - 4 = 3. The piece covers segments[1] from (4 - 3) + 10 = 11 up to 14, and buffer.size grows by 3. Under the present code the only option is write(buffer, 7), which pushes segments[1] from 10 to 14 and also the three bytes of segment 0. The caller would then have to skip the first four bytes in the buffer.

For copyRangeInto, I also check the target side with Util.checkOffsetAndCount(target.length, targetOffset, byteCount). That way a short target array is rejected before any bytes are written, and a failed copy never leaves it half filled.

Tests should check several things. slice at ranges inside a single segment, across a boundary, and at the exact ends must give equals() and getByte results that match materialize copied over the same range. slice(0, size()) must return the same instance. An empty range must return ByteString.EMPTY, and endIndex < beginIndex must throw. copyRangeInto at a non-zero targetOffset must produce the same bytes as copying from toByteArray. writeRange must leave buffer.size equal to byteCount and link one piece per segment it touches. write(buffer, i) and toByteArray must produce the same results as today.

@@ -3,7 +3,10 @@
  * an empty array, so every operation reads through segments and directory. Util.segmentIndex maps
  * a position to the segment holding it. utf8, toAsciiLowercase and toString first copy everything
  * into one array via materialize, while getByte, rangeEquals, startsWith, equals, hashCode and
- * write walk the slices in place. For n segments, directory has 2n entries.
+ * write walk the slices in place. Any range can also be used without flattening the whole
+ * string: slice shares the underlying arrays under a trimmed directory, copyRangeInto copies
+ * straight out of the slices, and writeRange appends a range to a buffer as shared pieces. For n
+ * segments, directory has 2n entries.
  */
 package unnamed;
 
@@ -43,7 +46,7 @@
         int index = Util.segmentIndex(this, i);
         // Position minus the segment's start, plus its array offset. With directory {3, 8, 0, 10}
         // and i=5, index is 1 and the byte is segments[1][5-3+10], that is [12].
-        return this.segments[index][(i - (index == 0 ? 0 : directory[index - 1])) + directory[this.segments.length + index]];
+        return this.segments[index][(i - segmentStart(index)) + arrayOffset(index)];
     }
 
     @Override
@@ -57,10 +60,10 @@
         int i4 = i3 + i;
         int index = Util.segmentIndex(this, i);
         while (i < i4) {
-            int i5 = index == 0 ? 0 : this.directory[index - 1];
+            int i5 = segmentStart(index);
             int i6 = this.directory[index] - i5;
             byte[][] segments = this.segments;
-            int i7 = this.directory[segments.length + index];
+            int i7 = arrayOffset(index);
             // Bytes to compare in this segment: the rest of the segment, cut at the end of the
             // range.
             int min = Math.min(i4, i6 + i5) - i;
@@ -98,10 +101,10 @@
         int i2 = 0;
         int i3 = 0;
         while (i2 < i) {
-            int i4 = index == 0 ? 0 : this.directory[index - 1];
+            int i4 = segmentStart(index);
             int i5 = this.directory[index] - i4;
             byte[][] segments = this.segments;
-            int i6 = this.directory[segments.length + index];
+            int i6 = arrayOffset(index);
             int min = Math.min(i, i5 + i4) - i2;
             // The other string compares its own range against this segment's slice, so its layout
             // is handled on its side. Here i is a length, and the first i bytes of both must
@@ -153,17 +156,27 @@
 
     @Override
     public final void write(OkioBuffer buffer, int i) {
-        int index = Util.segmentIndex(this, 0);
-        int i2 = 0;
-        int i3 = 0;
-        while (i2 < i) {
-            int i4 = index == 0 ? 0 : this.directory[index - 1];
-            int i5 = this.directory[index] - i4;
-            byte[][] segments = this.segments;
-            int i6 = this.directory[segments.length + index];
-            int min = Math.min(i, i5 + i4) - i2;
-            int i7 = (i3 - i4) + i6;
-            BufferSegment newSegment = new BufferSegment(segments[index], i7, min + i7, true);
+        appendSlices(buffer, 0, i);
+    }
+
+    /**
+     * Appends byteCount bytes starting at offset to buffer. As with write, each slice is shared
+     * with the buffer rather than copied. The range must lie within this string.
+     */
+    public final void writeRange(OkioBuffer buffer, int offset, int byteCount) {
+        buffer.getClass();
+        Util.checkOffsetAndCount(size(), offset, (long) byteCount);
+        appendSlices(buffer, offset, byteCount);
+    }
+
+    private void appendSlices(OkioBuffer buffer, int offset, int byteCount) {
+        int end = offset + byteCount;
+        int index = byteCount > 0 ? Util.segmentIndex(this, offset) : 0;
+        int pos = offset;
+        while (pos < end) {
+            int min = Math.min(end, this.directory[index]) - pos;
+            int from = (pos - segmentStart(index)) + arrayOffset(index);
+            BufferSegment newSegment = new BufferSegment(this.segments[index], from, from + min, true);
             BufferSegment bufferSegment = buffer.head;
             // An empty buffer gets the piece as a one-element circular list; otherwise it is
             // pushed after the tail, head.prev.
@@ -176,32 +189,88 @@
                 bufferSegment2.getClass();
                 bufferSegment2.push(newSegment);
             }
-            i3 += min;
-            i2 += min;
-            index++;
-        }
-        // The buffer size grows by i once, after all pieces are linked.
-        buffer.size += i;
+            pos += min;
+            index++;
+        }
+        // The buffer size grows by byteCount once, after all pieces are linked.
+        buffer.size += byteCount;
+    }
+
+    /**
+     * Copies byteCount bytes starting at offset into target at targetOffset, reading each slice
+     * directly instead of flattening the whole string first.
+     */
+    public final void copyRangeInto(int offset, byte[] target, int targetOffset, int byteCount) {
+        target.getClass();
+        Util.checkOffsetAndCount(size(), offset, (long) byteCount);
+        Util.checkOffsetAndCount(target.length, targetOffset, (long) byteCount);
+        copySlices(offset, target, targetOffset, byteCount);
+    }
+
+    private void copySlices(int offset, byte[] target, int targetOffset, int byteCount) {
+        int end = offset + byteCount;
+        int index = byteCount > 0 ? Util.segmentIndex(this, offset) : 0;
+        int pos = offset;
+        int dest = targetOffset;
+        while (pos < end) {
+            // Bytes taken from this segment: the rest of it, cut at the end of the range.
+            int min = Math.min(end, this.directory[index]) - pos;
+            int from = (pos - segmentStart(index)) + arrayOffset(index);
+            ArrayUtil.copyInto(this.segments[index], target, dest, from, from + min);
+            dest += min;
+            pos += min;
+            index++;
+        }
     }
 
     public final byte[] materialize() {
         byte[] result = new byte[size()];
-        int length = this.segments.length;
-        int i = 0;
-        int i2 = 0;
-        for (int i3 = 0; i3 < length; i3++) {
-            int[] directory = this.directory;
-            int i4 = directory[length + i3];
-            int i5 = directory[i3];
-            byte[] segment = this.segments[i3];
-            // Slice length from consecutive cumulative ends; the slice is copied into result at
-            // position i.
-            int i6 = i5 - i2;
-            ArrayUtil.copyInto(segment, result, i, i4, i4 + i6);
-            i += i6;
-            i2 = i5;
-        }
+        copySlices(0, result, 0, result.length);
         return result;
+    }
+
+    /**
+     * Returns the bytes from beginIndex up to endIndex as a byte string that shares this string's
+     * arrays. Only a new directory, trimmed to the range, is built; no byte data is copied.
+     */
+    public final ByteString slice(int beginIndex, int endIndex) {
+        if (endIndex < beginIndex) {
+            throw new IllegalArgumentException("endIndex < beginIndex");
+        }
+        Util.checkOffsetAndCount(size(), beginIndex, (long) (endIndex - beginIndex));
+        if (beginIndex == 0 && endIndex == size()) {
+            return this;
+        }
+        if (beginIndex == endIndex) {
+            return ByteString.EMPTY;
+        }
+        int first = Util.segmentIndex(this, beginIndex);
+        int last = Util.segmentIndex(this, endIndex - 1);
+        int count = last - first + 1;
+        byte[][] newSegments = new byte[count][];
+        int[] newDirectory = new int[count * 2];
+        for (int k = 0; k < count; k++) {
+            int index = first + k;
+            int start = segmentStart(index);
+            int sliceStart = Math.max(beginIndex, start);
+            int sliceEnd = Math.min(endIndex, this.directory[index]);
+            newSegments[k] = this.segments[index];
+            // Cumulative ends are counted from beginIndex; the array offset skips the part of the
+            // segment that lies before the range.
+            newDirectory[k] = sliceEnd - beginIndex;
+            newDirectory[count + k] = arrayOffset(index) + (sliceStart - start);
+        }
+        return new SegmentedByteString(newSegments, newDirectory);
+    }
+
+    // Position in this string where segment index starts: the previous cumulative end, or 0.
+    private int segmentStart(int index) {
+        return index == 0 ? 0 : this.directory[index - 1];
+    }
+
+    // Offset in segments[index] where that segment's bytes begin.
+    private int arrayOffset(int index) {
+        return this.directory[this.segments.length + index];
     }
 
     @Override
